When a setting cannot be read, the provider leaves no diagnostic trace. It has a log tag but never uses it. Every failure becomes an exception whose message leaves out both the key and the URI. A resolver that returns no cursor, a query that throws, and a cursor that cannot move look the same: each is just "Internal Error". Callers that catch the exception and fall back leave nothing to go on.

Each failure and each successful read should be logged with the key and the URI, and the three internal-error causes should be told apart. The exceptions callers receive must stay exactly as they are.

The provider queries a content provider for the single `value` column of the row named by `key`, and `query` sorts the result into three outcomes. An open cursor on a non-null first column is the success case. `SettingsInternalException` covers any exception in the query or in `moveToFirst`, and also a null value. `SettingNotSupportedException` covers the case where no row matches. `getValue` reads the string and closes the cursor in a `finally`. A `TAG` constant is declared, but nothing in the class logs, so `TAG` is dead weight today.

The diagnostic gap follows directly from this shape. The messages are fixed strings such as "Internal Error", "Got null from contentprovider. Error reading setting." and "Setting not supported". None of them carries the key or the URI. The settings store catches both exception types and handles them itself, probably logging little more than the exception. Once that happens, nobody can tell which setting failed or which authority was asked.

The catch block also merges three different failures. The resolver may throw, for example on a security problem or a dead provider. The resolver may return null, and then `cursor.moveToFirst()` throws a NullPointerException that the code comment admits is deliberate. Or `moveToFirst` itself may throw on a live cursor. All three leave the caller with "Internal Error" and a cause that has to be dug out. The null-cursor case is the worst, because its cause is a bare NPE that says nothing about the provider.

I considered adding the key and URI to the exception messages instead of logging. That would change texts that callers receive, and perhaps match on or show, and the task is explicit that those stay as they are. I also considered turning the null-cursor path into an explicit check that throws a new exception. That would change the cause attached to the `SettingsInternalException` from an NPE to something else, which is again a visible behaviour change. Logging at the point of failure, with the existing exceptions untouched, is the option that keeps every caller's view identical.

To tell the three catch-block cases apart without changing control flow, I set a local `queried` flag to true right after `resolver.query` returns. In the catch there are then three cases. If `queried` is false, the resolver threw. If it is true and `cursor` is null, the resolver returned no cursor. Otherwise `moveToFirst` threw on a real cursor. Each case gets its own `Log.e` line. The two cases that have a meaningful throwable pass it along. The null-cursor case omits it, because the NPE adds nothing beyond the message. The cursor is then closed and the same `SettingsInternalException("Internal Error", e)` is thrown as before. I also reword the comment above `moveToFirst` so it says the null case is logged separately; otherwise it would slightly undersell what the catch now does.

The two non-exception failure branches get `Log.w`. A null value is logged as such. A missing row is logged as "not supported". Warning rather than error fits the missing row, because an unsupported setting is an expected answer from some providers, not a fault. The null value also gets a warning, because the provider answered but with nothing usable. For consistent formatting I add a small private `describeQuery(key)` that renders `key=<key> uri=<uri>`, and every log line uses it.

`getValue` has one more silent path. If `cursor.getString(0)` throws a runtime exception, for instance on a column type the cursor cannot convert, the `finally` closes the cursor and the exception escapes with no trace. I add a `catch (RuntimeException e)` that logs and rethrows the same object, so the `finally` still runs and the caller sees the identical exception. On success I log at debug level with the value's length, not the value itself, since settings may hold user data. The length also shows at a glance whether an empty string came back, which the javadoc says can happen. The `query` contract on what it returns stays untouched. Finally, the file header comment gains a sentence saying that failures are logged with key and URI, so the summary stays true.

Consider two examples. With key `"locale"` against a provider that has no such row, the present code closes the cursor and throws `SettingNotSupportedException("Setting not supported")` with nothing logged. After the change the same exception is thrown, preceded by a warning "Setting not supported by provider for key=locale uri=<uri>". With a resolver that returns null for `"wakeword"`, the present code throws `SettingsInternalException("Internal Error", NullPointerException)`. After the change the exception is identical, and the log first carries "Content provider returned no cursor for key=wakeword uri=<uri>".

On edge cases, `key` may be null, and string concatenation renders it as "null" without throwing. `value` is normally non-null after the `isNull(0)` check, but I still guard the length expression so the debug line can never be what throws. The `queried` flag is only read in the catch, and there it is definitely assigned because it is initialised to false. No new dependency is needed beyond `android.util.Log` from the same platform the class already imports from. The names seen by callers do not change: the constructor, `getValue` and the exception classes are all untouched.

Tests should pin down that every exception type and message is unchanged for the throwing resolver, the null cursor, the failing `moveToFirst`, the empty cursor and the null value. They should also check that `getValue` still returns the string and closes the cursor on both success and a `getString` failure. Plain JVM unit tests probably need Robolectric or default values for unmocked Android methods, or the new `Log` calls will fail before any assertion runs. Where log capture is available, a test should assert that each branch emits its distinct line containing the key.

@@ -3,13 +3,15 @@
  * matches the key. query sorts the outcome into three cases: a cursor on a row whose first column
  * is non-null, SettingsInternalException for a failure or a null value, and
  * SettingNotSupportedException when no row matches. getValue then reads the string and closes the
- * cursor.
+ * cursor. Each failure is logged under TAG with the key and the URI before it is thrown, so the
+ * cause stays traceable even where callers only see the exception type.
  */
 package com.amazon.alexa.settings;
 
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 /**
  * This class is used for getting values from Settings Content Provider
@@ -27,6 +29,13 @@
         this.resolver = resolver;
     }
 
+    /**
+     * Describes the query for log lines, so every message names both the key and the URI.
+     */
+    private String describeQuery(final String key) {
+        return "key=" + key + " uri=" + uri;
+    }
+
     private void closeCursor(final Cursor cursor) {
         if (cursor != null) {
             cursor.close();
@@ -42,12 +51,21 @@
         // Avoid using SQL injection, pass in argument separately instead of concatenate into string
         Cursor cursor = null;
         boolean result;
+        boolean queried = false;
         try {
             cursor = resolver.query(uri, PROJECTION, "name=?", new String[]{key}, null);
+            queried = true;
             // A null cursor from the resolver makes this line throw, and the catch below turns
-            // that into SettingsInternalException like any other failure.
+            // that into SettingsInternalException like any other failure, but logs it separately.
             result = cursor.moveToFirst();
         } catch (Exception e) {
+            if (!queried) {
+                Log.e(TAG, "Content provider query failed for " + describeQuery(key), e);
+            } else if (cursor == null) {
+                Log.e(TAG, "Content provider returned no cursor for " + describeQuery(key));
+            } else {
+                Log.e(TAG, "Could not move to first row for " + describeQuery(key), e);
+            }
             closeCursor(cursor);
             throw new SettingsInternalException("Internal Error", e);
         }
@@ -55,11 +73,13 @@
         // open cursor out.
         if (result) {
             if (cursor.isNull(0)) {
+                Log.w(TAG, "Content provider returned a null value for " + describeQuery(key));
                 closeCursor(cursor);
                 throw new SettingsInternalException(
                         "Got null from contentprovider. Error reading setting.");
             }
         } else {
+            Log.w(TAG, "Setting not supported by provider for " + describeQuery(key));
             closeCursor(cursor);
             throw new SettingNotSupportedException("Setting not supported");
         }
@@ -81,9 +101,14 @@
         Cursor cursor = query(key);
         try {
             value = cursor.getString(0);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read value column for " + describeQuery(key), e);
+            throw e;
         } finally {
             closeCursor(cursor);
         }
+        Log.d(TAG, "Read setting " + describeQuery(key) + " ("
+                + (value == null ? "null" : value.length() + " chars") + ")");
         return value;
     }
 
